The mutation file describes the signed-up user in two shapes: the flat `Me1`, and the wider `Me2`, which also carries `file`, `roles`, `children` and `contacts`. Nothing connects them. Code that holds one shape and needs the other has to copy every shared property by hand, and a swapped or forgotten value can easily go unnoticed. Please make it possible to get the flat record from a wide one, and to build a wide record from a flat one plus the four nested values. All shared values must carry over unchanged, and existing constructors, field tables and the query must stay as they are.

`Me1` and `Me2` describe the same user. `Me1` is the flat form, and its comment says that it has no slots for the nested `file`, `roles`, `children` and `contacts` selections. `Me2` is the wider form that adds exactly those four. The remaining 34 properties have the same names in both classes, but the classes share no supertype and neither one offers a way to reach the other.

The need follows from that. Elsewhere in the program a reader object produces `Me2` values from a `ResponseReader`, so wide records do exist at run time. A piece of code that wants the flat form of such a record, for example to use the `marshaller` that `Me1` provides, has to call the `Me1` constructor itself and supply all the shared values. The other direction is just as laborious, with 38 values to supply.

Copying by hand is risky as well as long. `create` and `update` sit next to each other at the end of `Me1`, and both are `Int?`. If a caller passes them positionally in the wrong order, the compiler accepts it. The result is a record whose creation and update values are exchanged, and no exception points to the mistake.

A concrete case shows this. Take a `Me2` with `id` "42", `name` "Ann", `create` 1600000000 and `update` 1600000500. Today a caller who builds the flat record positionally and swaps the last two arguments gets a `Me1` with `create` 1600000500 and `update` 1600000000. With a conversion on `Me2`, the caller writes `me2.toMe1()` and gets `create` 1600000000 and `update` 1600000500, along with the same `id` and `name`.

The second trap is `__typename`. It defaults to "User" in both classes, so it is the one shared property that a caller can leave out without a compile error. If a `Me2` carries the `__typename` "Member" and a caller copies it with named arguments but forgets this one, the resulting `Me1` says "User". Both conversions therefore have to pass `__typename` explicitly, so that "Member" stays "Member".

I put the conversions on the two classes themselves, as `Me2.toMe1()` and `Me1.toMe2(...)`. The property lists live there, so whoever changes one of them has the matching copy close by. I use named arguments throughout. They are longer than positional ones, but each line can be checked on its own, and they do not depend on `file` sitting in the middle of `Me2`'s property order.

The field tables suggest another route, which is to write one shape through its marshaller and read the result back as the other. I reject that. The comment on `Me2`'s table already warns that indices from one table cannot be used with the other, because `lastLoginDate` is at 26 there and at 25 in `Me1`. It would also take values that are already typed, such as `gender` and `status`, and push them through a serialised form for no gain. Direct copying by property name avoids both problems.

A deeper restructuring would let `Me2` hold a `Me1`, or give both classes a common interface. Holding a `Me1` would change the `Me2` constructor and so break code that builds or copies a `Me2` today. An interface would leave the constructors alone, but it still would not produce an instance of the other class. Two additional member functions solve the actual problem and leave existing callers untouched.

Going from wide to flat loses information, because `Me1` cannot store the four nested values. `toMe1()` simply leaves them out, and its comment has to say so. A caller who wants to rebuild the wide record later must keep `file`, `roles`, `children` and `contacts` and hand them back to `toMe2`.

Going from flat to wide needs those four values from somewhere. I considered giving the parameters of `toMe2` null defaults, which would make a call with no arguments legal. However, null is also a legitimate value for each of these properties, so a forgotten argument would look the same as a user without roles. I keep all four parameters required. A caller who really has nothing to supply writes null and makes that decision explicit.

The conversions are shallow. The list passed as `roles` becomes the `roles` property of the new `Me2` as it is, including any null elements, since the element type is `Role3?`. The same applies to `children`, `contacts`, and the untyped `extra` value, which goes across by reference. These are data classes with read-only properties, so sharing the references is the natural behaviour, and nothing here needs to copy or filter a list.

Maintenance needs some thought, because a new shared property now has to appear in both conversions. The compiler helps here: apart from `__typename`, none of the constructor parameters has a default, so a property added to one class without being supplied in the matching conversion fails to compile. I still want the comment on `Me1`'s field table, which already explains what a new entry shifts, to mention the conversions too. The comments on both classes and the one at the top should say how the two shapes relate.

Existing behaviour does not change. The constructors keep their parameters and order, the entries in both `RESPONSE_FIELDS` arrays are not touched, and the query text is the same. The only thing a caller can notice is one additional public function on each class.

A test should pin down the round trips. For a `Me1` with a distinct value in every property, `me1.toMe2(file, roles, children, contacts).toMe1()` should equal `me1`. For a `Me2`, `me2.toMe1().toMe2(me2.file, me2.roles, me2.children, me2.contacts)` should equal `me2`. Distinct values matter, because equal values for `create` and `update` would hide a swap. The test should also use a `__typename` other than "User", and include one record whose nullable properties are all null. Since a round trip could hide the same swap made in both directions, it should also compare a few properties directly after a single conversion.

@@ -5,8 +5,9 @@
  * in RESPONSE_FIELDS, and marshaller writes the fields back through the same positions, so the
  * array, the reader and the writer must stay in one order. Me2 lists the field table for a wider
  * user record that also carries file, roles, children and contacts, the nested selections found in
- * the query text. OPERATION_NAME and QUERY_DOCUMENT are fixed companion values shared by every
- * instance.
+ * the query text. Me1.toMe2 and Me2.toMe1 convert between the two user shapes; the properties they
+ * share are copied by name, so the different field order of the two tables does not matter there.
+ * OPERATION_NAME and QUERY_DOCUMENT are fixed companion values shared by every instance.
  */
 package com.telvanex.xplorao2o.queries.sign
 
@@ -38,7 +39,8 @@
     /**
      * Flat form of the returned user. Every property except __typename is nullable, matching the
      * optional flag true in its RESPONSE_FIELDS entry. It has no slots for the nested file, roles,
-     * children and contacts selections; those appear only in Me2.
+     * children and contacts selections; those appear only in Me2. toMe2 builds that wider shape
+     * from this one once the caller supplies the four nested values.
      */
     data class Me1(
         val __typename: String = "User",
@@ -76,6 +78,61 @@
         val create: Int?,
         val update: Int?
     ) {
+        /**
+         * Builds the wider Me2 from this record and the four nested values that Me1 cannot hold.
+         * The parameters have no defaults, because null is a valid value for each of them and a
+         * forgotten argument would otherwise look like a user without roles, children or contacts.
+         * The lists are passed on as they are, including null elements. __typename has a default
+         * in Me2, so it must be passed explicitly here or a different value would be lost.
+         */
+        fun toMe2(
+            file: File5?,
+            roles: List<Role3?>?,
+            children: List<Child3?>?,
+            contacts: List<Contact3?>?
+        ): Me2 {
+            return Me2(
+                __typename = __typename,
+                id = id,
+                userId = userId,
+                name = name,
+                nickname = nickname,
+                gender = gender,
+                birth = birth,
+                birthStr = birthStr,
+                weight = weight,
+                height = height,
+                firstName = firstName,
+                lastName = lastName,
+                countryCode = countryCode,
+                city = city,
+                address1 = address1,
+                address2 = address2,
+                zipCode = zipCode,
+                emailAddress = emailAddress,
+                countryPhoneCode = countryPhoneCode,
+                phoneNumber = phoneNumber,
+                mobilePhoneNumber = mobilePhoneNumber,
+                faxNumber = faxNumber,
+                emailConfirm = emailConfirm,
+                description = description,
+                status = status,
+                file = file,
+                lastLoginDate = lastLoginDate,
+                changePasswordDate = changePasswordDate,
+                loginFailCount = loginFailCount,
+                extra = extra,
+                xcoin = xcoin,
+                currentStep = currentStep,
+                totalStep = totalStep,
+                create = create,
+                update = update,
+                roles = roles,
+                children = children,
+                contacts = contacts
+            )
+        }
+
         /**
          * Returns a writer callback that emits each property under the ResponseField at the same
          * index that invoke reads it from. Moving a field in RESPONSE_FIELDS without moving it
@@ -209,7 +266,8 @@
              * In each entry the response name equals the field name, because the query aliases
              * nothing inside the user selection. The fourth argument marks the field optional and
              * is false only for __typename. Inserting or reordering an entry shifts every later
-             * index in both invoke and marshaller.
+             * index in both invoke and marshaller. A new property that Me2 has as well must also
+             * be copied in toMe2 and in Me2.toMe1.
              */
             init {
                 // forCustomType also names the scalar, CustomType.ID for id and CustomType.JSON
@@ -276,7 +334,8 @@
     /**
      * Wider user shape that adds the nested file object and nullable lists of nullable roles,
      * children and contacts, the same set of fields that QUERY_DOCUMENT selects. Its __typename
-     * defaults to "User", as in Me1.
+     * defaults to "User", as in Me1. toMe1 reduces a record to that flat shape, and Me1.toMe2 goes
+     * the other way.
      */
     data class Me2(
         val __typename: String = "User",
@@ -318,12 +377,58 @@
         val children: List<Child3?>?,
         val contacts: List<Contact3?>?
     ) {
+        /**
+         * Returns the flat form of this user. file, roles, children and contacts are left out,
+         * because Me1 has no slots for them; a caller that wants to rebuild this record with
+         * Me1.toMe2 has to keep those four values. __typename is passed explicitly, so a value
+         * other than Me1's default survives the conversion.
+         */
+        fun toMe1(): Me1 {
+            return Me1(
+                __typename = __typename,
+                id = id,
+                userId = userId,
+                name = name,
+                nickname = nickname,
+                gender = gender,
+                birth = birth,
+                birthStr = birthStr,
+                weight = weight,
+                height = height,
+                firstName = firstName,
+                lastName = lastName,
+                countryCode = countryCode,
+                city = city,
+                address1 = address1,
+                address2 = address2,
+                zipCode = zipCode,
+                emailAddress = emailAddress,
+                countryPhoneCode = countryPhoneCode,
+                phoneNumber = phoneNumber,
+                mobilePhoneNumber = mobilePhoneNumber,
+                faxNumber = faxNumber,
+                emailConfirm = emailConfirm,
+                description = description,
+                status = status,
+                lastLoginDate = lastLoginDate,
+                changePasswordDate = changePasswordDate,
+                loginFailCount = loginFailCount,
+                extra = extra,
+                xcoin = xcoin,
+                currentStep = currentStep,
+                totalStep = totalStep,
+                create = create,
+                update = update
+            )
+        }
+
         companion object {
             /**
              * Same order as Me1's table except that file is inserted at index 25. Every later
              * field therefore sits one index higher than in Me1: lastLoginDate is 26 here but 25
              * there, and the three list fields end the array at 35 to 37. Indices from one table
-             * cannot be reused with the other. Unlike Me1, this array is built by a direct
+             * cannot be reused with the other, which is why toMe1 and Me1.toMe2 copy values by
+             * property name and never by index. Unlike Me1, this array is built by a direct
              * initializer.
              */
             private val RESPONSE_FIELDS = arrayOf(
